The country spinner on the phone registration screen always gets a drop-down exactly as wide as the closed spinner. That is fine on wide layouts. When the spinner is narrow, or has not been measured yet and reports a width of zero, the drop-down list becomes too cramped to read the country names. Callers should be able to ask for a minimum drop-down width in pixels while the selected item keeps matching the spinner. Existing callers that give no minimum must behave exactly as today, and a negative minimum should be refused.

Today `run` does two things with the fragment's `binding.countrySpinner`. If the selected view has layout params, it sets `layoutParams.width` to the spinner's `getWidth()`, so the closed item spans the spinner. Then, once the local `spinner` and a fresh read of `registryCellphoneBinding3.countrySpinner` are both non-null, it calls `setDropDownWidth` with that same `getWidth()`. Nothing separates the drop-down width from the spinner width, so the list can never be wider than the control that opens it.

That coupling is the weakness. A spinner squeezed beside a phone number field can be narrow, and then the popup list of countries gets truncated. There is also a subtler case. If the runnable fires before layout, `getWidth()` is 0 and the drop-down width is set to 0. I would rather let the caller state a floor that still applies in that situation.

I want a small option on the runnable itself and not a change at the call site. The runnable is what decides the width, and callers probably build it with a lambda-free `new TransactionRunnable(fragment, kind)` posted to a view. So I add a third constructor argument, `minDropDownWidth`, held in a public final int beside `kind` and `target`. The existing two-argument constructor delegates with 0. Because `Math.max(width, 0)` equals `width` for any non-negative width, the old behaviour is unchanged for every current caller. I keep the two-argument signature exactly as it is, since other code may construct it.

I considered applying the minimum to the selected item's layout params as well. I am not doing that. The item sits inside the closed spinner, and making it wider than its parent would clip or push other content. The existing comment explicitly promises that a 280-pixel spinner gives a 280-pixel item, and that should stay true. Only the popup benefits from being wider than the spinner. Another option was a maximum, or a fraction of the screen. Nothing in this code reads display metrics, though, and a pixel floor is the simplest thing that solves the narrow-spinner problem.

The computation goes into a small package-private helper, `dropDownWidthFor(int spinnerWidth)`, which returns `Math.max(spinnerWidth, this.minDropDownWidth)`. Keeping it separate lets a test check the width rule without inflating a fragment and a spinner. `run` then passes `dropDownWidthFor(registryCellphoneBinding3.countrySpinner.getWidth())` to `setDropDownWidth`. All the null checks and early returns around it stay as they are, so the cases where the drop-down keeps its width are unchanged.

For the new constructor, a negative minimum makes no sense. Silently clamping it would hide a caller bug, so I throw `IllegalArgumentException` with the offending value. This only affects the new constructor, and the two-argument path always passes 0, which is valid. I also need to mend the file's header comment. It currently says both the item and the drop-down get the spinner's width, which becomes false whenever a minimum is set. I extend the comment on the `setDropDownWidth` call in the same way.

Some examples. With the two-argument constructor and a 280-pixel spinner, the item is 280 and the drop-down is 280, both before and after the change. Constructed with a minimum of 240 and a 160-pixel spinner, the item still becomes 160. The drop-down becomes 240 where it would have been 160. With that same minimum of 240 and a spinner that has not been laid out yet and reports 0, the item's layout width is set to 0 as before, but the drop-down gets 240 and not 0. With a minimum of 240 and a 300-pixel spinner, the spinner wins and the drop-down is 300.

Edge cases: `kind` is still stored and ignored by the single default branch, so the new field has no interaction with it. The `Intrinsics.checkNotNullParameter` call still throws for a null target regardless of the minimum. `Math.max` needs no import.

A test should pin down four things. `dropDownWidthFor` returns the spinner width when the minimum is 0. It returns the minimum when the spinner is narrower. It returns the spinner width when the spinner is wider. The three-argument constructor rejects -1. An instrumented test could also check that the selected item's layout width never exceeds the spinner's width when a minimum is given.

@@ -1,7 +1,7 @@
 /*
- * Runnable that gives both the selected item and the drop-down of the registration fragment's
- * country spinner the spinner's width. Every kind runs this same branch, because the switch has
- * only a default.
+ * Runnable that gives the selected item of the registration fragment's country spinner the
+ * spinner's width, and its drop-down the spinner's width or an optional minimum width, whichever
+ * is larger. Every kind runs this same branch, because the switch has only a default.
  */
 package app.camera;
 
@@ -23,10 +23,25 @@
 public final /* synthetic */ class TransactionRunnable implements Runnable {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+    /** Smallest drop-down width in pixels; 0 means the drop-down simply follows the spinner. */
+    public final int minDropDownWidth;
 
     public /* synthetic */ TransactionRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the drop-down never gets narrower than
+     * {@code minDropDownWidth} pixels, so a narrow spinner still shows readable country names.
+     * The selected item keeps the spinner's own width.
+     */
+    public TransactionRunnable(Object target, int kind, int minDropDownWidth) {
+        if (minDropDownWidth < 0) {
+            throw new IllegalArgumentException("minDropDownWidth must not be negative: " + minDropDownWidth);
+        }
         this.kind = kind;
         this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     public final void run() {
@@ -64,11 +79,19 @@
                 // non-null before the drop-down width is set.
                 if (spinner != null && registryCellphoneBinding3 != null && registryCellphoneBinding3.countrySpinner != null) {
                     // The drop-down gets the same width so its list lines up with the closed
-                    // spinner.
-                    spinner.setDropDownWidth(registryCellphoneBinding3.countrySpinner.getWidth());
+                    // spinner, unless that is below minDropDownWidth, which then wins.
+                    spinner.setDropDownWidth(dropDownWidthFor(registryCellphoneBinding3.countrySpinner.getWidth()));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Width for the drop-down of a spinner that is {@code spinnerWidth} pixels wide: the spinner's
+     * width, raised to {@link #minDropDownWidth} when it is narrower.
+     */
+    int dropDownWidthFor(int spinnerWidth) {
+        return Math.max(spinnerWidth, this.minDropDownWidth);
+    }
 }
